The helpers that create new image and note items are line-for-line copies apart from the type, so any change to how a fresh item is filled in has to be made twice. The URL building behind them mixes unexplained numbers with key hashing, and the lookup from numeric code to type string carries a local variable through every branch and spells out the bookmark result twice. Please simplify these helpers so that each rule is stated once. Callers must notice nothing: same signatures, URL format, type strings, fallback and failure behaviour.

I start with the two factories. GenerateImage and GenerateNote each create an Item, set user_id, set item_type, fill url through GenerateFileUrl and return the item. The only difference between the bodies is the constant, Item.TYPE_IMAGE in one and Item.TYPE_NOTE in the other. Nothing makes the two stay in step, so if a fresh item ever needs one more field, it is easy to add it in one method and forget the other.

The remedy is one private method, GenerateItem, that takes the user id and the type string and holds the shared body. The two public methods become one-line calls to it. I keep both of them, because the library screen's presenter calls GenerateImage and the note screen's presenter calls GenerateNote and reads its url. Folding them into a single public method with a type parameter would break those callers, and it would also let anyone pass an arbitrary string as the type.

The remark that only user_id, item_type and url are set now describes the shared body rather than the image case, so it belongs on GenerateItem. The public methods get a short description that points there. Today the note factory has no such remark at all, although the same thing is true of it.

GenerateFileUrl is the next piece. It works out the user part of the URL, builds a key from the time and a random number, hashes it inside a try block, and then concatenates everything. The try block takes up most of the method and forces key_md5 to start as null and be assigned later. Moving the key and its hash into GenerateKeyMD5 leaves the URL method with two short locals and the concatenation, which is what a reader comes there for.

The failure path needs care. At present, if Utils.getMD5 throws, the stack trace is printed, key_md5 stays null, and the substring call then throws a NullPointerException. That is not pretty, but this is a refactor and I do not want the outcome to shift. GenerateKeyMD5 therefore prints the trace and returns null, and the untouched concatenation still calls substring on it and fails in the same way. I say so in its comment, so that the null return does not look accidental.

The order of evaluation is also worth holding on to. The user id is unboxed before the key is built, so a null user_id throws before any hashing happens. In the new body the u36 line still comes first and GenerateKeyMD5 is called after it, so that stays true. GenerateItem creates the object and stores the null id beforehand, exactly as both factories do now, and neither step throws.

Inside the key, (new Date()).getTime() is only a long way to ask for the current milliseconds, and System.currentTimeMillis() gives the same number without an object. String.valueOf around Math.random() is redundant too, since string concatenation converts a double identically. With the Date gone the java.util.Date import has no remaining purpose, so it goes as well. The key keeps its prefix, its separators and the order of its parts.

The numbers 6666 and 36 in the user segment are explained only in the comment above the method. I give them names, URL_USER_ID_OFFSET and URL_USER_ID_RADIX, as private constants next to the fields. Their values must not move, because URLs built from them are probably already stored. The addition is still an Integer unboxed plus an int constant, so it remains int arithmetic that is widened afterwards, and even an overflowing id gives the same text as before.

A worked example: GenerateNote(100) today sets user_id to 100 and item_type to the note constant, computes 100 + 6666 = 6766, and writes that in base 36 as "57y". If the hash happens to start with "01234567", the URL ends in the type string, then "/57y/01234567". Under the new lines the call goes through GenerateItem, the sum is the same 6766, the segment is the same "57y", and the same first eight characters of the hash close the URL.

Then there is getItemtypeByNumber. It declares item_type, assigns it in every branch, breaks, and returns it at the bottom. The variable does nothing except carry a constant to the end of the method. Returning straight from each branch says the same with less, and no group can fall through into the next by a forgotten break. The bookmark result also appears twice, once under USER_LINK_DITEM_TYPE_BM_NORMAL and once under default, so I place that label directly above default and let both share one return.

I consider replacing the switch by a lookup table or by arithmetic on the code. A table would need its own fallback and static setup for a handful of labels. Arithmetic would be tempting if the codes are grouped by kind, but then a code that no label mentions could start to resolve to an image or a note, whereas today it falls to default and gives bookmark. The switch with explicit labels keeps that rule exact, so I stay with it.

Concretely, 65 matches USER_LINK_DITEM_TYPE_DOC_PDF: today it assigns TYPE_PDF, breaks and returns it at the end, and afterwards it returns TYPE_PDF on the spot. A code such as 999 matches no label, reaches default and gives TYPE_BOOKMARK both before and after. A null argument still throws when the switch unboxes it. The bullet-point text view passes Integer.valueOf(type) into this method, and it gets the same string for every value.

On compatibility, the new members are all private and static. FileItem extends Item, and private members are not inherited, so nothing there can clash with them. Gson leaves static fields out by default, so the two constants should not show up in anything sent to the server. The instance fields themselves keep their names and types.

A test should pin the behaviour rather than the new structure. For both factories, with user id 100, I would check the user id, the type, that title stays null, and that the URL ends with the type, "/57y/" and exactly eight characters. For the lookup I would run every label in the switch plus an unlisted code such as 999, and assert that a null argument and a null user id each still throw NullPointerException. The hashing failure is harder to provoke, since Utils.getMD5 is static, so I would settle for reading that path carefully.

@@ -9,7 +9,6 @@
 import com.garsalor.rest.HTTPRestClient;
 import com.garsalor.diigomodule.diigoservice.diigonetwork.service.Utils;
 
-import java.util.Date;
 import java.util.List;
 
 public class Item {
@@ -49,6 +48,12 @@
 
 
 
+    /**
+     * The middle segment of an item URL is user_id plus this offset, written in this radix.
+     */
+    private final static int URL_USER_ID_OFFSET=6666;
+    private final static int URL_USER_ID_RADIX=36;
+
     public Integer link_id;
     public String title;
     public String url;
@@ -85,41 +90,55 @@
 
 
     /**
+     * Creates an image item with a fresh URL. See GenerateItem for the fields that are set.
+     */
+    public static Item GenerateImage(Integer user_id){
+        return GenerateItem(user_id,Item.TYPE_IMAGE);
+    }
+
+    /**
+     * Creates a note item with a fresh URL. See GenerateItem for the fields that are set.
+     */
+    public static Item GenerateNote(Integer user_id){
+        return GenerateItem(user_id,Item.TYPE_NOTE);
+    }
+
+    /**
      * Only user_id, item_type and url are set. The other fields stay null.
      */
-    public static Item GenerateImage(Integer user_id){
+    private static Item GenerateItem(Integer user_id,String item_type){
         Item item=new Item();
         item.user_id=user_id;
-        item.item_type=Item.TYPE_IMAGE;
-        item.url=GenerateFileUrl(user_id,item.item_type);
-        return item;
-    }
-
-    public static Item GenerateNote(Integer user_id){
-        Item item=new Item();
-        item.user_id=user_id;
-        item.item_type=Item.TYPE_NOTE;
-        item.url=GenerateFileUrl(user_id,item.item_type);
+        item.item_type=item_type;
+        item.url=GenerateFileUrl(user_id,item_type);
         return item;
     }
 
     /**
-     * A null user_id throws when it is unboxed. Base 36 of user_id+6666 forms the middle segment,
-     * so user_id 100 gives 6766, which is "57y". The current time and Math.random() make the key
-     * differ on each call, and the first 8 characters of its MD5 form the last segment. For
-     * example, an image gives the file prefix followed by "image/57y/" and 8 characters.
+     * The current time and Math.random() make the key differ on each call. If hashing fails, the
+     * stack trace is printed and null is returned, on which GenerateFileUrl then throws.
      */
-    private static String GenerateFileUrl(Integer user_id,String item_type){
-        String u36=Long.toString(user_id+6666,36);
-        String key="IOS-"+(new Date()).getTime()+"-"+String.valueOf(Math.random());
-        String key_md5=null;
+    private static String GenerateKeyMD5(){
+        String key="IOS-"+System.currentTimeMillis()+"-"+Math.random();
 
         try {
-            key_md5=Utils.getMD5(key);
+            return Utils.getMD5(key);
         }
         catch(Exception e) {
             e.printStackTrace();
+            return null;
         }
+    }
+
+    /**
+     * A null user_id throws when it is unboxed. The middle segment is user_id plus
+     * URL_USER_ID_OFFSET in base 36, so user_id 100 gives 6766, which is "57y". The first 8
+     * characters of a fresh key's MD5 form the last segment. For example, an image gives the file
+     * prefix followed by "image/57y/" and 8 characters.
+     */
+    private static String GenerateFileUrl(Integer user_id,String item_type){
+        String u36=Long.toString(user_id+URL_USER_ID_OFFSET,URL_USER_ID_RADIX);
+        String key_md5=GenerateKeyMD5();
 
         String url=HTTPRestClient.getGarsalorFilePrefix()+item_type+"/"+u36+"/"+key_md5.substring(0,8);
 
@@ -133,35 +152,25 @@
      * note and 65 gives pdf.
      */
     public static String getItemtypeByNumber(Integer obj_type){
-        String item_type;
         switch (obj_type) {
-            case USER_LINK_DITEM_TYPE_BM_NORMAL:
-                item_type = TYPE_BOOKMARK;
-                break;
             case USER_LINK_DITEM_TYPE_IMAGE_CAPTURE:
             case USER_LINK_DITEM_TYPE_IMAGE_NORMAL:
             case USER_LINK_DITEM_TYPE_IMAGE_PAGE:
             case USER_LINK_DITEM_TYPE_VIRTUAL_IMAGE_PAGE:
             case USER_LINK_DITEM_TYPE_VIRTUAL_IMAGE_CAPTURE:
             case USER_LINK_DITEM_TYPE_VIRTUAL_IMAGE_NOTE:
-                item_type = TYPE_IMAGE;
-                break;
+                return TYPE_IMAGE;
             case USER_LINK_DITEM_TYPE_NOTE_RICH:
             case USER_LINK_DITEM_TYPE_NOTE_TEXT:
-
-                item_type = TYPE_NOTE;
-                break;
+                return TYPE_NOTE;
 
             case USER_LINK_DITEM_TYPE_DOC_PDF:
-                item_type = TYPE_PDF;
-                break;
+                return TYPE_PDF;
 
+            case USER_LINK_DITEM_TYPE_BM_NORMAL:
             default:
-                item_type = TYPE_BOOKMARK;
-                break;
-
+                return TYPE_BOOKMARK;
         }
-        return item_type;
     }
 
 
